Text replies from the printer are always turned into strings with the platform's default charset. When a reply contains characters in another code page, such as EUC-KR or ISO-8859-1, the UI handler receives replacement characters and the original bytes are lost. Please let the code that owns the handler choose the charset for text replies, and read back which one is in use. The choice should cover every reply delivered as text, including the model name read after connecting. If nothing is chosen, replies must read as they do today, and it must be possible to return to that default.

There are two places where reply bytes become a string. The collected text reply is built with new String(tempBuffer, 0, pos), and the process 7 reply is built with new String(buffer, 0, count) or new String(buffer). None of these calls names a charset, so all of them fall back to the platform default, which on Android is UTF-8. That suits plain ASCII, but it is a silent assumption about what the printer sends.

The assumption matters because the conversion loses information. Once a byte that is not valid UTF-8 has become U+FFFD, the receiver of the message has no means of recovering it: obj is already a String and the raw bytes do not travel with it. A correction after delivery is therefore impossible, and the choice has to be available where the bytes are decoded.

Take a process 7 chunk with the bytes B0 A1 41 and a response length of 2. The present condition holds, since 2 is above 0 and below 3, so the first two bytes are decoded as UTF-8. Neither is a valid start of a character there, and the UI gets two replacement characters. With EUC-KR selected, the same two bytes decode to the single character 가. The length rule is untouched: it still counts bytes and still picks 2.

The collected reply behaves alike. If tempBuffer starts with E9 0D 0A and pos is 1, today's call yields one replacement character, while ISO-8859-1 gives é. A reply of 41 42 43 followed by a carriage return and line feed has pos at 3 and reads "ABC" before and after, under UTF-8, EUC-KR or ISO-8859-1, because all three agree on ASCII.

I considered sending the raw bytes to the UI alongside the string, or in place of it. Replacing the string would break every receiver that expects text in obj, and adding a second payload would push the decoding onto each of them. A setting on the handler keeps the message shape as it is. I also considered a constructor parameter, but setCurrentProcess already shows the pattern of adjusting this object after it has been built, and the service manager constructs it with the existing three arguments, so a setter and getter fit better and leave that call alone.

The field starts as Charset.defaultCharset(), so an owner that never touches the option gets the same decoding as now. Passing null to the setter puts that default back, which saves callers from remembering the earlier value, and it means the field itself is never null and the getter always reports what is really in use. I make it volatile because the setter may well be called from a thread other than the one that handles messages; the new value then applies to the next reply that is decoded.

Both places should go through one small private method that takes the bytes and a length. That way they cannot drift apart, and the process 7 branch becomes simpler: it only has to settle the length, either the response length or the whole chunk, and then decode once. The strings for the default charset stay the same, since decoding a whole array and decoding it from 0 to its length are equivalent.

The variable holding the collected text is called printerModelName, and the same string serves both as the model name and as ordinary reply data. I let the chosen charset apply to it in both roles. Model names are probably plain ASCII, so any ASCII-compatible charset leaves them as they are, and a separate rule for them would add a branch with no visible benefit.

There is one limit that the option should state. The end of a collected reply is found in the bytes before decoding, and the scan treats a zero byte as the end of the data. A charset such as UTF-16, which puts zero bytes into ordinary Latin text, would therefore give cut or empty replies. Reworking the framing for that would be a different change, so I document that the charset has to be ASCII-compatible. Likewise, a response length that falls inside a multi-byte character still cuts it; the length is in bytes and I keep that meaning.

Tests should pin the default first: with nothing set, ASCII and UTF-8 replies arrive as today in both branches. Then they should set EUC-KR and check B0 A1 through a collected reply and through process 7, once with a shorter response length and once with the whole chunk. A last case sets a charset, passes null, and checks that the getter returns the platform default. The service manager keeps its handler in a private field, so applications will probably need a forwarding method there before they can reach the option; that can follow separately.

@@ -20,6 +20,7 @@
 import com.bixolon.labelprinter.BixolonLabelPrinter;
 import com.bixolon.labelprinter.utility.Utility;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class PrinterHandler extends Handler {
@@ -38,6 +39,11 @@
      */
     private CountDownTimer countDownTimer = null;
     private boolean isConnected = false;
+    /**
+     * Charset that turns text replies into strings; never null. Volatile because it may be set
+     * from a thread other than the one this handler runs on.
+     */
+    private volatile Charset mResponseCharset = Charset.defaultCharset();
 
     public PrinterHandler(ServiceManager serviceManager, Context context, Handler uiHandler) {
         mServiceManager = serviceManager;
@@ -64,6 +70,33 @@
      */
     public void setCurrentProcess(int process) {
         mCurrentProcess = process;
+    }
+
+    /**
+     * Returns the charset that text replies are decoded with; the platform default unless another
+     * one has been set.
+     */
+    public Charset getResponseCharset() {
+        return mResponseCharset;
+    }
+
+    /**
+     * Sets the charset for text replies, the model name included. It applies from the next reply
+     * that is decoded, and null restores the platform default.
+     *
+     * The charset has to be ASCII-compatible, such as EUC-KR or ISO-8859-1: the end of a collected
+     * reply is searched in the raw bytes, where a zero byte counts as the end of the data, so
+     * UTF-16 text would be cut.
+     */
+    public void setResponseCharset(Charset charset) {
+        mResponseCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes the first length bytes of a text reply with the selected charset.
+     */
+    private String decodeText(byte[] bytes, int length) {
+        return new String(bytes, 0, length, mResponseCharset);
     }
 
     /**
@@ -250,7 +283,9 @@
                         break;
                     ++pos;
                 }
-                String printerModelName = new String(tempBuffer, 0, pos);
+                // pos counts bytes, not characters, so the text is decoded only now that the whole
+                // reply is collected; a character split between two reads stays intact.
+                String printerModelName = decodeText(tempBuffer, pos);
 
                 // Clearing is needed because the scan treats a zero byte as the end of the data.
                 Arrays.fill(tempBuffer, (byte) 0);
@@ -291,12 +326,11 @@
                 // A response length between 1 and one less than the chunk size cuts the reply;
                 // zero, negative or too long uses the whole chunk.
                 int count = mServiceManager.getResponseLength();
-                String response = null;
+                int length = buffer.length;
                 if (count > 0 && count < buffer.length)
-                    response = new String(buffer, 0, count);
-                else {
-                    response = new String(buffer);
-                }
+                    length = count;
+                // The length is in bytes, whatever charset is selected.
+                String response = decodeText(buffer, length);
                 mUiHandler.obtainMessage(2, 7, -1,
                         response).sendToTarget();
                 mCurrentProcess = 0;
